PriceFormatter only works in one direction. It turns a BigDecimal into the configured currency text, such as "3.50 EUR", but nothing turns that text back into a price. Any code that reads back a price shown on the terminal would have to repeat the currency-format and separator logic itself, and would likely get it wrong.

The formatter should also read a price string that uses its own currency format. That covers plain output, output padded to a fixed width, and the "N/A" placeholder. Text that does not match the format, or that holds no number, should be rejected clearly instead of guessed at.

Today `format` builds its result from two pieces. `numberFormatter`, a `DecimalFormat` built with the default locale, turns the number into text with two fixed fraction digits. `StringUtils.replace` then puts that text into every `%s` in `currencyFormat`. A null price is written as the literal "N/A". `formatToLength` pads the result on the left with spaces. No method goes the other way. The class already holds everything a reader would need: the currency format, the locale-bound number format and the "N/A" convention. So the reverse operation belongs here and not in a caller.

I want a public `parse(String)` that returns a `BigDecimal`, or null when the text holds "N/A" where the number should be. It declares `ParseException` for bad input, which matches how `java.text` formats report parse failures. Callers can then treat a malformed string as a checked condition. A silent null would clash with the legitimate "N/A" result.

The obvious shortcut is to strip every character that is not a digit and hand the rest to `new BigDecimal`. That throws away what the formatter knows. It breaks in a locale whose decimal separator is a comma, and it drops the minus sign or mistakes grouping separators for decimal ones. It also cannot tell "3.50 EUR" apart from "3.50 USD". The better path is to take the format apart around the first placeholder. The text must start with the literal prefix. The number is then read with the same `numberFormatter` through `parse(String, ParsePosition)`, which stops at the first character that cannot belong to a number. What follows must equal the rest of the format. Reading with the same `DecimalFormat` keeps separators and grouping symmetric with `format` by construction.

For `DecimalFormat.parse` to return a `BigDecimal` rather than a `Long` or `Double`, the constructor calls `setParseBigDecimal(true)`. That flag only affects parsing, so formatted output does not change. The comment on `numberFormatter` needs a short note about this. Even with the flag set, infinity and NaN come back as `Double`. So I check `instanceof BigDecimal` and not just for null. Both a null result (nothing parseable) and a `Double` (a special value) become a `ParseException`.

`format` replaces every occurrence of the placeholder, so a format like "%s EUR (%s)" is legal and repeats the number. To handle that, I take the exact number text read at the first placeholder and put it into all later placeholders of the remaining format. The tail of the input must then equal that expected suffix. Reading "3.50 EUR (3.50)" works, but "3.50 EUR (4.00)" is rejected, because no call to `format` could have produced it.

"N/A" should stop being a bare literal in `format`. I move it into a private constant that both methods use, so the parser recognises exactly what the formatter writes. When the text at the number position starts with that constant, the number ends right after it and the result is null. The suffix check still runs, so "N/A EUR" parses to null under "%s EUR" while "N/A USD" fails. The output of `format` for a null price stays "N/A" followed by whatever the currency format adds.

Whitespace needs care because `formatToLength` adds leading spaces. I strip leading spaces from the input and from the literal prefix alike, so padding never causes a mismatch. If the currency format itself begins with spaces, the comparison still holds. I strip trailing spaces from the remaining input and from the expected suffix too, which tolerates a stray blank at the end of user input. Spaces inside the format still have to match exactly.

A currency format without any placeholder is a misconfiguration the constructor accepts silently. In that case `format` always returns the fixed text and there is nothing to read back, so `parse` throws at once with a message naming the format. A null argument also gets a `ParseException`, so callers have one failure type to handle. Error offsets refer to the original string: I add back the number of leading spaces removed, so the index points at the right character in what the caller passed.

Parsing does not round to the configured fraction digits. `setFractionDigits` only limits how numbers are written, and `DecimalFormat` reads every digit present. With the default of 2 digits, "3.456 EUR" yields 3.456 rather than 3.46. That is the honest reading of the input, and rounding is the caller's decision. The `setFractionDigits` comment still speaks only of numbers being formatted, which stays true.

Take "%s EUR" in a locale that uses a dot as decimal separator. Today `formatToLength(new BigDecimal("3.5"))` gives " 3.50 EUR", nine characters wide, since "3.50 EUR" is shorter than the default width of 9 and is padded. The eight-character "3.50 EUR" padded to 9 gets one leading space. Either way, that string cannot be turned back into a price today. With the new method, " 3.50 EUR" loses its leading space, the empty prefix matches, and the number is read up to the space. The remainder " EUR" equals the expected suffix, and the result has the value 3.5. "N/A EUR" returns null, and "3.50 USD" throws a `ParseException` at the index of the space before "USD".

Now take "EUR %s" and the input "EUR -1,234.50". The prefix "EUR " matches and `numberFormatter` reads the sign, the grouping separator and the fraction, giving -1234.50. The empty remainder equals the empty suffix. "EUR abc" fails when `parse` returns null at position 4, and the exception offset is 4.

The class Javadoc should mention parsing, and two imports from `java.text` are needed for `ParseException` and `ParsePosition`. The current callers only construct the formatter and call `format`. Nothing about construction or formatting changes, so they compile and behave as before. `DecimalFormat` is serializable and the new state is just a flag on it, so serialization is unaffected.

A test should cover a round trip through `format` and `formatToLength` for positive, negative and grouped values. It should check "N/A" giving null and a wrong currency suffix being rejected. It should also cover a format with two placeholders carrying different numbers, a format with no placeholder, and a null argument. One test should confirm that formatted output is the same before and after the constructor sets the parse flag.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Formatter for formatting prices.
+ * Formatter for formatting prices and for parsing formatted prices back.
  * 
  */
 public class PriceFormatter implements Serializable {
@@ -36,6 +38,11 @@
     private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
+     * Written in place of the number when the price is not known, and recognized as such when parsing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Default width for formatToLength, in characters.
      */
     private static final int MIN_FORMAT_LENGTH = 9;
@@ -43,7 +50,7 @@
     private final String currencyFormat;
 
     /**
-     * Uses the default locale's separators and grouping.
+     * Uses the default locale's separators and grouping. Parsing yields BigDecimal values.
      */
     private final DecimalFormat numberFormatter = new DecimalFormat();
 
@@ -58,6 +65,9 @@
         // Fixes both the minimum and maximum to 2, so 3.5 becomes "3.50" and 3.456 is rounded to
         // two places.
         setFractionDigits(DEFAULT_FRACTION_DIGITS);
+
+        // Affects parsing only, so parse returns exact BigDecimal values instead of Long or Double.
+        numberFormatter.setParseBigDecimal(true);
     }
 
     /**
@@ -71,7 +81,7 @@
         if (price != null) {
             priceString = numberFormatter.format(price);
         } else {
-            priceString = "N/A";
+            priceString = NOT_AVAILABLE;
         }
 
         // With format "%s EUR" and price 3.5 the result is "3.50 EUR". A null price gives "N/A
@@ -109,6 +119,65 @@
     }
 
     /**
+     * Parses a string created by {@link #format(BigDecimal)} or {@link #formatToLength(BigDecimal, int)} back to
+     * a BigDecimal value, using current currency format and number format. Leading and trailing whitespaces are
+     * ignored. The number is not rounded to the fraction digits of this formatter.
+     * @param formattedPrice string to be parsed
+     * @return parsed price, null if the string holds "N/A" in place of the number
+     * @throws ParseException if the string does not match the currency format or holds no valid number
+     */
+    public BigDecimal parse(String formattedPrice) throws ParseException {
+        if (formattedPrice == null) {
+            throw new ParseException("Price string was not provided.", 0);
+        }
+
+        int placeholderIndex = currencyFormat.indexOf(CURRENCY_PLACEHOLDER);
+        if (placeholderIndex < 0) {
+            // Without a placeholder the formatted string carries no number at all.
+            throw new ParseException("Currency format '" + currencyFormat + "' does not contain a price.", 0);
+        }
+
+        // Leading whitespaces may come from formatToLength, so they are ignored on both sides.
+        String text = StringUtils.stripStart(formattedPrice, " ");
+        int offset = formattedPrice.length() - text.length();
+        String prefix = StringUtils.stripStart(currencyFormat.substring(0, placeholderIndex), " ");
+        if (!text.startsWith(prefix)) {
+            throw new ParseException("Price '" + formattedPrice + "' does not match currency format '"
+                    + currencyFormat + "'.", offset);
+        }
+
+        int numberStart = prefix.length();
+        int numberEnd;
+        BigDecimal price;
+        if (text.startsWith(NOT_AVAILABLE, numberStart)) {
+            numberEnd = numberStart + NOT_AVAILABLE.length();
+            price = null;
+        } else {
+            ParsePosition position = new ParsePosition(numberStart);
+            Number number = numberFormatter.parse(text, position);
+            if (!(number instanceof BigDecimal)) {
+                // Null when no number was found, Double for infinity and NaN.
+                throw new ParseException("Price '" + formattedPrice + "' does not contain a valid number.",
+                        offset + numberStart);
+            }
+            numberEnd = position.getIndex();
+            price = (BigDecimal) number;
+        }
+
+        // Every further placeholder in the format must hold the same number text as the first one.
+        String numberText = text.substring(numberStart, numberEnd);
+        String expectedSuffix = StringUtils.replace(
+                currencyFormat.substring(placeholderIndex + CURRENCY_PLACEHOLDER.length()), CURRENCY_PLACEHOLDER,
+                numberText);
+        if (!StringUtils.stripEnd(text.substring(numberEnd), " ").equals(StringUtils.stripEnd(expectedSuffix, " "))) {
+            throw new ParseException("Price '" + formattedPrice + "' does not match currency format '"
+                    + currencyFormat + "'.", offset + numberEnd);
+        }
+
+        return price;
+    }
+
+    /**
      * Sets the number of decimal places of the number for every number formatted by this formatter.
      * @param digits number of decimal places
      */
